Changing the schedule of a wellness toolkit item means starting over. When a row is cleared and picked again, the date dialog opens with empty dates and the Today option, although the row still holds its earlier schedule. Both date pickers also always open on today, even when the field already shows a date, and an end date before the start date is accepted. The dialog should open with the row's known dates and repeat option, the pickers should open on the date shown, and a reversed range should be refused with a message. Same-day ranges stay valid, and rows without a usable schedule open blank as now.

The date dialog is the only place here where a user gives a row its start date, end date and repeat option, and it forgets everything each time it is built. The option is reset to "1" on every build, and nothing reads the schedule the row already carries before the dialog appears. The date fields therefore presumably start empty, since the only check on them is whether they hold any text.

That matters because clearing a selected row does not erase its schedule. In the branch that turns the flag from "1" to "0", the comment says the row keeps its old wellnessdata. To move an end date by a week, the user clears the row, taps it again, and then has to enter both dates and the repeat option from memory. The information is sitting in the row the whole time.

The pickers have the same fault on a smaller scale. Both click handlers take Calendar.getInstance() and feed its year, month and day to the picker, whatever the field says. If the start field already shows 03-05-2024 and the user taps it again to move one day, the picker jumps to today. Once the fields can be filled from the row, that would look even odder, so the two problems belong together.

The third gap is in the submit handler. It asks only whether the start text is empty and whether the end text is empty. A start of 03-10-2024 with an end of 03-01-2024 passes both questions and reaches the branch that accepts the schedule. I want that pair to stop with a message and leave the dialog open, as the two existing checks do.

For the source of the earlier schedule I use the row's own wellnessdata, not a new field on the activity or the model. The string already has the right parts in a fixed order: id, start, end and option, joined with "~~", with dates as yyyy-MM-dd. A separate memory on the screen would have to be kept per row and would know nothing about a schedule that came with the list. The string stays exactly as it is written today; I only read it.

Take a row holding "12~~2024-03-05~~2024-04-05~~3". Under the present lines the dialog ignores it: the option is "1" and either picker opens on today. With the new code the split gives four parts, both dates parse, the fields show 03-05-2024 and 04-05-2024, and the Monthly handler runs, so the option becomes "3". Tapping the start field then opens the picker on 5 March, because the parsed Calendar holds month 2 and the picker counts from zero in the same way.

Not every row has a schedule worth showing. An empty wellnessdata splits into a single part, which is fewer than four, so nothing is filled in. A string such as "5~~~~~~2" does split into four parts, but its two date parts are empty and do not parse. I treat the schedule as all or nothing: unless both dates can be read, the option is left alone too. Otherwise a row that was never scheduled could open with Yearly already chosen, which would quietly change today's default of "1".

Parsing is strict on purpose. A lenient SimpleDateFormat would roll something like "0000-00-00" into a strange but valid date, and the dialog would offer it as if the user had picked it. With leniency off, that text raises a ParseException, the helper returns null, and the field stays blank. The same null tells a picker to fall back to today, so an empty field behaves exactly as it does now. I read the dates with SimpleDateFormat and not with the conversion helper in Utils because I need a Calendar and a clear answer for unreadable text, and what that helper does with bad input would still have to be checked.

To restore the repeat option I call the button's own click handler through callOnClick, not a copy of its painting code. The highlight and the stored code then cannot drift apart. It does mean the restore has to happen after all three option listeners are attached, so I place it just before the submit listener is set. Code "1" needs no call, since the reset has already stored it and the dialog keeps the look it opens with today. Any code other than "2" or "3" also ends up as "1".

For the reversed range I considered setting a minimum date on the end picker. That alone does not hold: a user can pick the end first, or choose a valid pair and then move the start past the end, and no limit on the end picker notices. A check at submit covers every order of entry, so I use that and leave the pickers free. Both dates are parsed from the text the fields show, so the check judges what the user sees.

The comparison is strict. Start and end parse to midnight of their days, so 03-05-2024 to 03-05-2024 is equal, not before, and still goes through. That has to keep working, because a one-day schedule is the natural reading of the Today option. If either text ever failed to parse, the check would let the submit continue as it does now instead of crashing; the fields are filled with MM-dd-yyyy text, so I expect this only in theory.

One consequence is worth stating. A row whose stored schedule is already reversed will open with those dates filled in, and submit will refuse them until one is corrected. I think that is right: showing the bad pair is more helpful than hiding it, and the close button still leaves without touching the row. The new message follows the wording of its neighbours, "Please provide end date on or after start date."

A few comments need to move with the behaviour. The one above the pickers says they are preset to today, and the one at the reset says the dialog starts at code "1" whatever was chosen last, which is no longer the whole story. The dialog's own description should mention the prefill and the range check. Outside this screen nothing changes: the plan fragment only builds an Intent for the activity, and that stays as it is.

Tests should pin down the cases at the borders. A complete row with option "3" fills both fields and selects Monthly, and one with "2" selects Yearly. An empty string, "5~~~~~~2" and a row with a zero date all open blank with option "1". A range of 03-10-2024 to 03-01-2024 is refused with the row unchanged, while equal dates are accepted. Finally, a picker opened on a filled field should start at that date, and one opened on an empty field at today.

@@ -55,10 +55,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -441,7 +444,8 @@
                 else
                 {
                     // Here the flag is always "1", so this sets it to "0". Nothing is sent until
-                    // the submit button is pressed, and the row keeps its old wellnessdata.
+                    // the submit button is pressed, and the row keeps its old wellnessdata, which
+                    // the date dialog offers again when the row is picked the next time.
                     wellnessToolkitAdapter.objList.get(lastPos).setAdded_by_me(wellnessToolkitAdapter.objList.get(lastPos).getAdded_by_me().equals("1") ? "0" : "1");
                     wellnessToolkitAdapter.notifyDataSetChanged();
                 }
@@ -750,7 +754,72 @@
     private int lastPos;
 
     /**
-     * Dialog for choosing a start date, an end date and a repeat option for row pos. Its submit
+     * Reads a date written in the given pattern. Returns null for text that is not such a date,
+     * for example an empty field.
+     */
+    private Calendar parseScheduleDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict, so that text like "0000-00-00" is not rolled over into a real date.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens on: the one the field shows, or today while the field is empty.
+     */
+    private Calendar getPickerDate(TextView field) {
+        Calendar calendar = parseScheduleDate(field.getText().toString(), "MM-dd-yyyy");
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * True when the end field shows an earlier day than the start field; the same day is allowed.
+     */
+    private boolean endsBeforeStart(TextView startField, TextView endField) {
+        Calendar start = parseScheduleDate(startField.getText().toString(), "MM-dd-yyyy");
+        Calendar end = parseScheduleDate(endField.getText().toString(), "MM-dd-yyyy");
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Fills the date dialog from a row's wellnessdata, which reads id~~start~~end~~option with the
+     * dates in yyyy-MM-dd. Unless both dates can be read, the dialog is left blank and the option
+     * is not touched. The option buttons must already have their click listeners.
+     */
+    private void restoreSchedule(String wellnessData, TextView startField, TextView endField,
+                                 View btnMonthly, View btnYearly) {
+        String[] fields = wellnessData.split("~~");
+        if (fields.length < 4) {
+            return;
+        }
+
+        Calendar start = parseScheduleDate(fields[1], "yyyy-MM-dd");
+        Calendar end = parseScheduleDate(fields[2], "yyyy-MM-dd");
+        if (start == null || end == null) {
+            return;
+        }
+
+        startField.setText(Utils.convertDateToString(start.getTime(), "MM-dd-yyyy"));
+        endField.setText(Utils.convertDateToString(end.getTime(), "MM-dd-yyyy"));
+
+        // The button's own listener paints it and stores its code. Today's code "1" is already
+        // the dialog's default.
+        if (fields[3].equals("2")) {
+            btnYearly.callOnClick();
+        } else if (fields[3].equals("3")) {
+            btnMonthly.callOnClick();
+        }
+    }
+
+    /**
+     * Dialog for choosing a start date, an end date and a repeat option for row pos. It opens with
+     * the schedule the row already holds, if any, and refuses an end before the start. Its submit
      * writes the row's wellnessdata, marks the row selected and sends the selection right away.
      */
     private void showCustomDialog(int pos) {
@@ -783,12 +852,12 @@
         TextView textviewstartdate= customView.findViewById(R.id.textviewstartdate);
         TextView textviewenddate= customView.findViewById(R.id.textviewenddate);
 
-        // Both date fields open a picker preset to today and show the chosen date as MM-dd-yyyy;
-        // submit converts that text to yyyy-MM-dd.
+        // Both date fields open a picker preset to the date they show, or to today while empty,
+        // and show the chosen date as MM-dd-yyyy; submit converts that text to yyyy-MM-dd.
         textviewenddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getPickerDate(textviewenddate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -814,7 +883,7 @@
             @Override
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getPickerDate(textviewstartdate);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -834,8 +903,8 @@
             }
         });
 
-        // Reset each time the dialog is built, so it starts at Today's code "1" whatever the last
-        // dialog chose.
+        // Reset each time the dialog is built, so a choice made for another row never carries
+        // over; restoreSchedule below replaces Today's code "1" when this row has its own option.
         selectedOption="1";
         final AlertDialog dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme2;
@@ -896,8 +965,12 @@
             }
         });
 
-        // Both dates must be picked before the row is changed. The close button dismisses the
-        // dialog and leaves the row untouched.
+        // Runs after the option listeners are set, because it triggers one of them.
+        restoreSchedule(wellnessToolkitAdapter.objList.get(pos).getWellnessdata(), textviewstartdate,
+                textviewenddate, btnMonthly, btnYearly);
+
+        // Both dates must be picked, in the right order, before the row is changed. The close
+        // button dismisses the dialog and leaves the row untouched.
         btnSubmit.setOnClickListener(v -> {
 
             if(textviewstartdate.getText().toString().isEmpty())
@@ -908,6 +981,11 @@
             else if(textviewenddate.getText().toString().isEmpty())
             {
                 Toast.makeText(getApplicationContext(), "Please provide end date.", Toast.LENGTH_SHORT).show();
+
+            }
+            else if(endsBeforeStart(textviewstartdate, textviewenddate))
+            {
+                Toast.makeText(getApplicationContext(), "Please provide end date on or after start date.", Toast.LENGTH_SHORT).show();
 
             }
             else
